Turning sub-device records into attachment-info sub-devices and back costs more than it should when whole attachment lists are converted. Building a record from attachment info looks up the auth mode and reads the visibility more than once per item. Each attachment-info sub-device handed out by the reverse conversion also keeps the record it came from alive for as long as it exists, although it only needs the device kind. Conversion should do each lookup once, and its results should stand on their own. Every converted value, including the reported kind, must stay as it is today.

The two conversions in this class run once per sub-device, so whatever they waste is multiplied by the length of an attachment list. I expect those lists to be converted again on each refresh, though how often that happens still has to be checked in the callers. Neither direction does anything dramatic. Both do work or hold memory that has no effect on the result, and that can go without touching what callers receive.

In the constructor that takes a QvDeviceAttachmentInfo.SubDevice, setAuthMode(AppVariates.getAuthMode()) stands right after the bean is created and again just before setUid. Nothing between the two needs the auth mode; the lines there copy fields from the attachment object. The second call overwrites the first, so the first lookup and the first store are dead work. I keep the later one. It decides the stored value today, and it sits with uid and source, the other values that do not come from the attachment sub-device. What AppVariates.getAuthMode costs I do not know, but asking once is never worse than asking twice.

The visibility line has a smaller version of the same habit. It calls getVisibility for the null test and, when the value is not null, calls it again to unbox it. Reading it into a local Boolean gives one call in every case. With a null visibility the record gets false now and gets false afterwards. With Boolean.TRUE it gets true both times, with one read instead of two. If the auth mode is 1, the record ends up with 1 either way, after one lookup and one store rather than two of each.

The more important point is in toQvSubDevice. The anonymous subclass there answers getSubDeviceType with SubDevice.this.getDeviceType(), so every converted object carries a hidden reference to the wrapper that made it, and through the wrapper to its bean. A list of converted sub-devices therefore pins a second list of records in memory, all to answer a question whose answer is a single int. Each question about the kind also takes an extra hop through the wrapper.

I want the converted object to hold just that int. The obvious route is a named static nested class with a field set in its constructor, but that has a trap. Such a field is assigned only after the superclass constructor has run, so if the library's constructor happens to call getSubDeviceType, it would see zero. I cannot rule that out from here. An anonymous class inside a static method avoids it: there is no enclosing instance to capture, and the compiler stores a captured parameter before calling the superclass constructor, just as it does with the outer reference today. It also keeps the result an anonymous class, so anything that treats such classes specially, as some serialisers do, sees the same sort of object.

This changes when getDeviceType is evaluated: once during conversion, instead of each time the kind is asked for. That is safe as long as a subclass always gives the same answer, and the subclasses do so: SubElevator returns SubDevice.TYPE_ELEVATOR and SubLock returns SubDevice.TYPE_LOCK, both constants. For an elevator the converted object reports TYPE_ELEVATOR before and after. Since the conversion now relies on this, the comment on getDeviceType should say that the value must stay fixed for an instance, and the comment on toQvSubDevice should stop describing the old route.

I leave the remaining copying alone. The constructor could write straight to the bean and skip the setters, but they are public and could be overridden, and a plain forwarding call is cheap enough that the risk buys nothing. The seven values that toQvSubDevice copies stay the same, in the same order.

A test should build a record from an attachment sub-device with a null, a true and a false visibility and check the stored flag, along with auth mode and uid. For the reverse direction it should convert at least two different kinds and check that each result reports its own kind and carries the same copied fields. A check through reflection that the converted object has no field of the wrapper's type would pin down the memory side without depending on garbage collection timing.

@@ -45,7 +45,6 @@
 	 */
 	public SubDevice(String id, int source, QvDeviceAttachmentInfo.SubDevice subDevice) {
 		this.bean = new SubDeviceBean();
-		setAuthMode(AppVariates.getAuthMode());
 		setCode(subDevice.getCode());
 		setParentCode(subDevice.getParentCode());
 		setName(subDevice.getName());
@@ -53,7 +52,8 @@
 		setType(subDevice.getType());
 		setSubType(subDevice.getSubType());
 		setEnable(subDevice.isEnable());
-		setVisibility(subDevice.getVisibility()!=null && subDevice.getVisibility());
+		Boolean visibility = subDevice.getVisibility();
+		setVisibility(visibility != null && visibility);
 
 		setAuthMode(AppVariates.getAuthMode());
 		setUid(id);
@@ -90,7 +90,8 @@
 
 	/**
 	 * Used by toQvSubDevice to report the kind, while getType returns whatever type value the bean
-	 * stores.
+	 * stores. The conversion reads it once and hands the value on, so an instance must always
+	 * return the same kind.
 	 */
 	protected abstract int getDeviceType();
 
@@ -321,17 +322,28 @@
 	}
 
 	/**
-	 * Only code, parent code, name, id, sub-type, enable and visibility are copied; the kind comes
-	 * from getDeviceType through the anonymous subclass, while uid, source, auth mode, switch
-	 * state and argument slots are left out.
-	 */
-	public QvDeviceAttachmentInfo.SubDevice toQvSubDevice() {
-		QvDeviceAttachmentInfo.SubDevice subDevice = new QvDeviceAttachmentInfo.SubDevice() {
+	 * Creates an empty attachment-info sub-device of the given kind. The method is static so that
+	 * the anonymous subclass captures only the int and not the SubDevice being converted; a
+	 * captured parameter is also already set while the superclass constructor runs, which a field
+	 * of a named class would not be.
+	 */
+	private static QvDeviceAttachmentInfo.SubDevice newQvSubDevice(final int capturedDeviceType) {
+		return new QvDeviceAttachmentInfo.SubDevice() {
 			@Override
 			protected int getSubDeviceType() {
-				return SubDevice.this.getDeviceType();
+				return capturedDeviceType;
 			}
 		};
+	}
+
+	/**
+	 * Only code, parent code, name, id, sub-type, enable and visibility are copied; the kind is
+	 * read once from getDeviceType, while uid, source, auth mode, switch state and argument slots
+	 * are left out. The result keeps no reference to this object, so holding on to converted
+	 * sub-devices does not keep the records alive.
+	 */
+	public QvDeviceAttachmentInfo.SubDevice toQvSubDevice() {
+		QvDeviceAttachmentInfo.SubDevice subDevice = newQvSubDevice(getDeviceType());
 		subDevice.setCode(getCode());
 		subDevice.setParentCode(getParentCode());
 		subDevice.setName(getName());
